Ordering questions can only ever be edited. Every row always shows its drag handle, and pressing the handle always starts a drag. A screen that only needs to show an order, such as an answer already submitted or a form that is locked for review, has no way to freeze the list. The user can still pick rows up and reshuffle them. The list should be lockable and unlockable at any time. When it is locked, the handles should disappear and pressing where they were should not start a drag. Existing screens should keep today's fully draggable behaviour.

Right now the adapter has a single mode. `onBindViewHolder` sets the label text, then gives the row's `imageViewDragIcon` a touch listener that calls `listener.onStartDrag(itemHolder)` on `ACTION_DOWN`. Nothing decides whether that should happen, and the handle itself is never hidden. Whoever builds the adapter therefore gets a list the user can always reorder. The only option a caller has is to not show the view at all.

The cause is simply that the adapter holds no state about whether reordering is allowed. The constructor takes the items and the `DragListener` and nothing else. The bind step does the same thing for every row every time. So I need one boolean on the adapter that the bind step consults, and a way for callers to set it both at construction time and later.

I'll keep the existing two-argument constructor exactly as callers use it today. `OrderView` builds the adapter with `new OrderQuestionAdapter(visibleOptions, this)` and must keep getting a draggable list. That constructor will delegate to a new three-argument one with `true`. The new constructor does the field assignments, which keeps `items` and `listener` final and assigned in one place. I'll also add a getter and a setter, because locking is something a screen typically decides after the adapter already exists, for example once an answer has been sent.

The setter has to make the change visible on rows that are already on screen. Bound rows keep whatever visibility and listener they got when they were last bound, so I'll request a rebind with `notifyItemRangeChanged(0, items.size())`. I prefer that to `notifyDataSetChanged`. The data has not changed; only how each row presents, and a range change says exactly that. The setter returns early when the value is the same, so toggling to the current state costs nothing. With an empty list the range has a count of zero, which is harmless.

Inside the bind, when dragging is off, I'll hide the handle and set the touch listener to null, then return before the lambda is installed. Setting null explicitly matters because holders are recycled. A row that was bound while unlocked still carries the old listener, and hiding the view alone would leave that stale handler attached. When dragging is on, the handle is made visible again, which also repairs a recycled row that was hidden earlier, and the listener is installed as before.

I still want the lambda to check the flag at event time. `setDragEnabled(false)` only schedules the rebind, so for a short window a row bound while unlocked is still visible with its old listener. A touch in that window should not start a drag. Adding `&& dragEnabled` to the `ACTION_DOWN` condition closes that gap cheaply. The lambda already reads `listener` from the adapter, so reading another adapter field there is consistent. The return value stays `false`, so event consumption is unchanged.

For hiding I'll use `View.INVISIBLE` rather than `View.GONE`. Invisible keeps the handle's space, so the label does not jump sideways and row geometry stays the same when the lock is toggled. An invisible view also receives no touch events from its parent. I'll put that visibility choice in a small method on `ItemHolder`, next to the other presentation methods `onItemSelected` and `onItemClear`, so the holder owns how it looks and the adapter only says whether the handle should show.

An alternative the code seems to suggest is to leave the handle visible and just skip `onStartDrag` when locked. That would leave a control on screen that looks usable but does nothing, which is worse than not showing it. Another alternative is to let `OrderView` ignore `onStartDrag` calls itself. That spreads the lock across classes, and every other user of the adapter would have to repeat it. Keeping the state here keeps the handle's look and its behaviour consistent.

One thing still has to be checked. `OrderItemTouchCallback` works on `adapter.items` directly and calls `adapter.listener.onItemMove`. If that callback also turns on long-press dragging, a locked list could still be reordered by a long press on the row. That would be a separate question for the callback. This change covers the handle, which is the path that goes through this adapter. The callback may later want to read `isDragEnabled()`, which is one reason to expose the getter.

Comments need updating. The class header describes the handle listener as always installed, so it should mention the lock. The `DragListener` doc should say that `onStartDrag` is not called while dragging is disabled, since that is now part of the contract an implementer sees.

Here is a concrete case with three options. Under the present lines, building the adapter with a list and `this` shows three visible handles, and pressing any of them calls `onStartDrag` with that row's holder. Under the new lines, the same construction behaves identically because the flag defaults to `true`. After `setDragEnabled(false)`, `notifyItemRangeChanged(0, 3)` rebinds all three rows. Each handle becomes invisible, each touch listener is null, and `onStartDrag` can no longer be reached from a handle. A second `setDragEnabled(false)` triggers no rebind. Then `setDragEnabled(true)` rebinds again, the handles reappear, and pressing one calls `onStartDrag` as before. Building with `new OrderQuestionAdapter(list, this, false)` gives the locked state from the first bind.

A test should check several things. The two-argument constructor reports `isDragEnabled()` as true. A bound row's handle is `VISIBLE` when enabled and `INVISIBLE` when disabled. A recycled holder rebound in the disabled state has no touch listener left over. Dispatching `ACTION_DOWN` on a handle whose row was bound while enabled, after the flag is turned off but before rebinding, does not reach `onStartDrag`. Setting the same value twice produces only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows option labels as rows that the user reorders by dragging a handle. On each bind, the row's
  * drag icon gets a touch listener that passes the holder to DragListener.onStartDrag on
- * touch-down. The holder paints itself white in onItemSelected and transparent in onItemClear.
+ * touch-down, unless dragging is disabled, in which case the icon is hidden and has no listener.
+ * The holder paints itself white in onItemSelected and transparent in onItemClear.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -33,15 +34,40 @@
      * Required to be non-null, because the touch handler calls it with no check.
      */
     public final DragListener listener;
+    /**
+     * Whether the rows can be reordered. When false, the drag handles are hidden and pressing where
+     * a handle was starts nothing.
+     */
+    private boolean dragEnabled;
 
     public OrderQuestionAdapter(List<OptionModel> items, DragListener listener) {
+        this(items, listener, true);
+    }
+
+    public OrderQuestionAdapter(List<OptionModel> items, DragListener listener, boolean dragEnabled) {
         this.items = items;
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks the order. Bound rows are rebound so their handles show or hide at once.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -50,8 +76,16 @@
         // onCreateViewHolder only ever creates ItemHolder, so this cast holds for every row.
         final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bountyTextViewLabel.setText(items.get(position).getLabel());
+        itemHolder.setDragHandleVisible(dragEnabled);
+        if (!dragEnabled) {
+            // No listener at all, so a recycled row keeps no handler from an earlier bind.
+            itemHolder.imageViewDragIcon.setOnTouchListener(null);
+            return;
+        }
         itemHolder.imageViewDragIcon.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The flag is read again here: a row bound while unlocked can still be touched after
+            // setDragEnabled(false) and before the rebind reaches it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled) {
                 listener.onStartDrag(itemHolder);
             }
             // Returning false leaves the event unconsumed. Only ACTION_DOWN starts a drag; later
@@ -85,6 +119,15 @@
         }
 
 
+        /**
+         * Shows or hides the drag handle. Hidden handles keep their space, so the label does not
+         * shift when the order is locked or unlocked.
+         */
+        public void setDragHandleVisible(boolean visible) {
+            imageViewDragIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.WHITE);
@@ -100,8 +143,8 @@
 
 
     /**
-     * onStartDrag receives the holder whose handle was pressed. onItemMove takes the list of
-     * options.
+     * onStartDrag receives the holder whose handle was pressed; it is not called while dragging is
+     * disabled on the adapter. onItemMove takes the list of options.
      */
     public interface DragListener {
 
